When the wallpaper surface is destroyed and later created again, the same video starts over from its first frame, which is a visible jump on longer clips. Playback should continue from roughly where it stopped. A different video should still begin at the start.

When the surface goes away, the player is reset, released and nulled, and its playback position is lost with it. The next time a player is prepared, onPrepared sets prepared and, if the wallpaper is visible, calls start on a player sitting at position zero. A 60000 ms clip interrupted at 42000 ms therefore plays from 0 again.

I want to remember two things just before the release: the position and the path it belongs to. onPrepared can then seek before the visibility check, so a wallpaper prepared while hidden is also positioned correctly for a later start. Keeping the player alive across surfaces would avoid the seek, but it would hold on to a decoder with nothing to draw on and undo the release this method exists to do. Plain fields are enough, since this only needs to last as long as the engine object; nothing has to be persisted.

The path comparison matters because the chosen video may change while no surface exists. With the same path, 42000 is below 60000 and the player seeks there; with another path no seek happens and playback starts at 0. A clip stopped exactly at its end, 60000 of 60000, also starts at 0, as otherwise it would complete at once. The remembered path is dropped after the first successful prepare, so loading the same video again later begins from the start. If the surface disappears before preparation finishes, prepared is still false and the earlier position is kept rather than overwritten. Reading the position gets its own try block, so a failure there cannot skip the release.

seekTo(int) lands on a sync frame at or before the requested time, so resuming may be slightly early, which is fine for a wallpaper. A test should pin down the same-path seek, the absence of a seek for a different path or a finished clip, and that the position is used only once.

@@ -50,6 +50,9 @@
 	 * leaves the volume alone until onPrepared fires.
 	 */
 	private boolean prepared = false;
+	// Where playback stopped when the surface was destroyed, and the video it belongs to
+	private int resumePosition = 0;
+	private String resumePath;
 	private LiveWallpaperService.WallpaperEngine wallpaperConfig;
 
 	public void setRinging(boolean ringing) {
@@ -235,6 +238,16 @@
 			public void onPrepared(MediaPlayer mp) {
 				UmengEvent.logWallpaperServiceEngineSetWallpaper(0, "prepared");
 				prepared = true;
+				// Continue the same video after a surface change; used once, then forgotten.
+				if(resumePath != null && resumePath.equals(wallpaperConfig.wallpaperPath)
+						&& resumePosition < mp.getDuration()) {
+					try {
+						mp.seekTo(resumePosition);
+					} catch (Exception e) {
+						DDLog.e(TAG, "onPrepared: seekTo "+ e.getMessage());
+					}
+				}
+				resumePath = null;
 				if(wallpaperConfig.isVisible()) {
 					try {
 						mp.start();
@@ -285,6 +298,14 @@
 		// 释放播放器
 		DDLog.d(TAG, "onSurfaceDestroyed: ");
 		if(mediaPlayer != null){
+			if(prepared) {
+				try {
+					resumePosition = mediaPlayer.getCurrentPosition();
+					resumePath = wallpaperConfig.wallpaperPath;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			try {
 				// The player is reset before release and then nulled, so later calls see null and
 				// return early until the next onSurfaceCreated.
